The export only works when the configured output path is a full file path. If a caller passes a directory, or leaves the output path empty, the video without audio is encoded straight to that raw value, and the audio merge writes to it as well. This probably fails, yet the listener may still be told that the export succeeded. The task should accept a directory or an empty output and produce a properly named `.mp4` file, creating missing folders as needed. Callers asking for the output path afterwards should get the file that was actually written.

Today `encodeInternal` picks the encoder's target in one of two ways. Without an audio path it uses `settings.getOutputPath()` exactly as given. With an audio path it encodes to a temporary file from `resolveOutputPath(null)`, which is the template video directory plus the current milliseconds and ".mp4". After the frame loop, `drainFrames` merges audio into `settings.getOutputPath()`. If there is no audio and the paths differ, it copies the encoded file to `settings.getOutputPath()`. At no point does the configured output path go through `resolveOutputPath`, even though that method already handles the cases a caller is likely to pass.

`resolveOutputPath` already knows how to turn "/sdcard/out" or "/sdcard/out/" into "/sdcard/out/<millis>.mp4". It keeps "/sdcard/a.mp4" as it is, and treats a last segment starting with a dot as a directory. It sends an empty value, or a value without "/", to the default video directory, and it creates the parent directory. The only missing piece is using it on the real destination rather than only on the temporary file. That is why I am resolving the configured path rather than writing a new parser.

Take a caller that configures "/sdcard/DCIM/out" and no audio. Today the encoder config receives "/sdcard/DCIM/out" as its file. If that is an existing directory the muxer probably cannot open it, and if it is not, the result is a file with no extension in a folder that may not exist. With the resolved path, the encoder writes "/sdcard/DCIM/out/<millis>.mp4" and the folder is created first.

With audio the present failure is quieter. The temporary video is fine, but `AVUtils.avMerge` is handed the directory as its output and probably fails. The temporary files are then kept, because they are deleted only after a successful merge. `onFinished` still receives true, because the result depends only on the flags. Resolving the destination first gives the merge a real file name.

I keep the resolved destination in a new field next to `outputPath`. `outputPath` already means the file the encoder writes, which is sometimes a temporary file, so I do not want to overload it. The new field is volatile like the flags, because `getOutputPath` may be read from another thread than the one running the export. It is resolved at the start of `encodeInternal`, before the encoder config is built, so the directory exists before the encoder thread starts.

In the no-audio case `outputPath` simply becomes the resolved destination, so the encoder writes the final file directly. The copy branch at the end of `drainFrames` must then compare against the resolved destination rather than the raw setting. Otherwise, for a directory input, `outputPath` ("/sdcard/DCIM/out/<millis>.mp4") would differ from the raw setting ("/sdcard/DCIM/out"). `copyFile` would then try to open a directory as a `FileOutputStream`, fail, and leave things as they are only by luck. Comparing with the resolved value makes that branch a no-op in the normal case. I keep it as a fallback rather than deleting it, since it costs nothing and still copies and cleans up if the two paths ever diverge.

In the audio case, the merge's `output` local takes the resolved destination instead of `settings.getOutputPath()`. The silent-video fallback in the same block already compares `outputPath` with `output` and copies `temp` to `output`, so it benefits without further change.

There is one new edge case that resolution introduces. Both the temporary file and a directory-style destination are named "<millis>.mp4". If a caller configures the template video directory itself as the output, both calls can land in the same millisecond and produce the same path. The merge would then read and write one file, and the cleanup would delete the result. It should almost never happen, but it is cheap to rule out. When the temporary path equals the destination, I replace the extension of the temporary name with "_temp.mp4". `outputPath` always ends in ".mp4" there, because it comes from `resolveOutputPath(null)`, so `lastIndexOf(".")` is safe. A configured full file path equal to the temporary name is improbable but caught by the same check.

The other option the code suggests is to keep encoding to the raw path and only fix things up at copy time. That would still hand the encoder a directory in the no-audio case. Rejecting directories up front with a failure callback would be simpler, but less useful than what `resolveOutputPath` already supports.

`getOutputPath` currently returns the raw setting whenever settings exist, which after this work would be a directory or null for exactly the callers who benefit. It should return the resolved destination once one exists, fall back to the setting before `run` has resolved anything, and return `outputPath` when settings are null as before. For callers passing a full file path, such as the save task that builds an `ExportTask` from its speed config and frame source, the resolved value equals the setting, so what they receive is unchanged. Only callers passing a directory, an empty path or a value without "/" now get a usable file path instead of the raw input. The comment on `getOutputPath` has to describe this, and the inline comment in `encodeInternal` that says the no-audio case writes "directly to the configured path" needs to say "resolved path" instead.

Behaviour stays the same for the main case. For "/sdcard/a.mp4" without audio, the encoder writes "/sdcard/a.mp4", the copy branch is skipped because the paths are equal, and `getOutputPath` returns "/sdcard/a.mp4". The one difference is that a missing "/sdcard" parent would now be created. With audio, the merge target is still "/sdcard/a.mp4" and the temporary file still lives in the template video directory. The volume and trim handling, `copyFile`, the flags and every listener call are untouched.

A caller that passes a relative name such as "a.mp4" is now redirected to the default video directory, because `resolveOutputPath` treats a value without "/" that way. Today such a name would be handed to the encoder relative to the process's working directory, which on Android is probably not writable, so I see this as a fix rather than a regression. An empty output path behaves similarly: it used to reach the encoder as null or an empty string and now becomes "<videoDir><millis>.mp4".

A test should pin down several cases. A directory output without audio yields a file inside that directory whose name ends in ".mp4", and `getOutputPath` returns that same file after `onFinished`. A full file path output returns exactly that path. With audio and a directory output, the merge target is the resolved file, not the directory. When the temporary and final names are forced to collide, the encoder writes the "_temp.mp4" variant and the final file survives the cleanup.

The class header comment still describes the flow accurately: audio is merged into the configured output, which is now resolved first. The comment on `resolveOutputPath` should note that it now serves both the temporary video and the final destination.

@@ -30,6 +30,7 @@
 	private ExportListener listener;//导出状态监听器
 	private EncodeThread encoder;//视频编码线程
 	private String outputPath;//输出视频路径
+	private volatile String targetPath;//解析后的最终输出视频路径
 	private volatile boolean running;//是否正在导出
 	private volatile boolean stopRequested;//是否请求停止导出
 	private volatile boolean cancelled;//是否取消导出
@@ -85,12 +86,21 @@
 			failed = true;
 			return;
 		}
-		if (TextUtils.isEmpty(settings.getAudioPath())) {//没有音频时直接输出到配置的输出路径
-			outputPath = settings.getOutputPath();
+		// The configured output may name a file or a directory; a directory gets a generated
+		// "<millis>.mp4" name inside it, and an empty path falls back to the template video
+		// directory. The parent directory is created when missing.
+		targetPath = resolveOutputPath(settings.getOutputPath());//解析最终输出路径
+		if (TextUtils.isEmpty(settings.getAudioPath())) {//没有音频时直接输出到解析后的输出路径
+			outputPath = targetPath;
 		} else {
 			// With a null argument, resolveOutputPath returns the template video directory plus
 			// the current milliseconds and ".mp4".
 			outputPath = resolveOutputPath(null);//有音频时先输出到临时路径，之后再与音频合成
+			// A directory output equal to the template video directory can resolve to the same
+			// name within one millisecond; the merge must not read and write one file.
+			if (outputPath.equals(targetPath)) {
+				outputPath = outputPath.substring(0, outputPath.lastIndexOf(".")) + "_temp.mp4";
+			}
 		}
 		//编码设定
 		int width = EncodeUtils.alignTo16(settings.getWidth());
@@ -149,7 +159,7 @@
 		if ((!failed && !cancelled)) {
 			String audio = settings.getAudioPath();//原始音频配置路径
 			if (!TextUtils.isEmpty(audio)) {
-				String output = settings.getOutputPath();//原始视频配置输出路径
+				String output = targetPath;//解析后的最终视频输出路径
 				String temp = outputPath;//临时视频输出路径（目录/时间.mp4）
 
 				// This temporary audio file is written only when volume or trim processing runs.
@@ -179,8 +189,10 @@
 				} else if((!outputPath.equals(output) && (copyFile(temp, output)))){
 					FileUtils2.deleteFile(temp);//删掉中间文件
 				}
-			} else if ((settings.getOutputPath() != null && !outputPath.equals(settings.getOutputPath()))) {
-				if (copyFile(outputPath, settings.getOutputPath())) {
+			} else if ((targetPath != null && !outputPath.equals(targetPath))) {
+				// Without audio the encoder already writes the resolved path, so this copy only
+				// runs if the two paths ever differ.
+				if (copyFile(outputPath, targetPath)) {
 					FileUtils2.deleteFile(outputPath);//删掉中间文件
 				}
 			}
@@ -234,7 +246,8 @@
 	/**
 	 * "/sdcard/out" becomes "/sdcard/out/<millis>.mp4", "/sdcard/a.mp4" is kept, and a last
 	 * segment that starts with a dot is treated as a directory. A path without "/" or an empty one
-	 * falls back to the default video directory.
+	 * falls back to the default video directory. Used both for the temporary video and for the
+	 * configured output.
 	 */
 	private String resolveOutputPath(String output) {
 		//解析输出路径
@@ -272,9 +285,13 @@
 	}
 
 	/**
-	 * Falls back to the path resolved during encoding only when settings are null.
+	 * Returns the final file resolved from the configured output once encoding has started, so a
+	 * directory or empty setting yields the generated file path. Before that the configured path
+	 * is returned, and the path used during encoding only when settings are null.
 	 */
 	public String getOutputPath() {
+		if (targetPath != null)
+			return targetPath;
 		if (settings != null)
 			return settings.getOutputPath();
 		return outputPath;
